The viewer's main test walks through counts, un-collecting, comments, downloading and the join question in one go, so the first failure hides everything after it and its name cannot say which action broke. It also leaves gaps. Nothing checks that a picture can be collected again after being taken out, or that a download works once storage is allowed after a refusal. For an address without a query, only the toast is checked, never the saved file. We want each action to pass or fail on its own, those gaps covered, and every present check kept.

The test showsCountsUncollectsCommentsDownloadsAndAsksANonMemberToJoin does what its name says, and that is the trouble. It opens one viewer and then checks the counts, takes the picture out of the collection, opens the comments, saves the image and finally taps 原文链接. JUnit stops a test method at its first failing assertion, so each of these steps is only examined when all the earlier ones hold.

Take a concrete case. Suppose the comment button starts the right screen but passes the wrong id. Today the assertion on "601" fails, and the method ends there. The download and the join dialog are never exercised in that run, and the report gives one long name that mentions five things. With one method per action, the same fault fails only the comments test, while the download and join tests still run and give their own answers.

The steps also share state that has nothing to do with what they check. By the time the present test saves the image, the viewer has already un-collected the picture and started another activity. A fault that only shows on a fresh viewer, or only after those steps, would be hard to tell apart. Opening a new viewer at the start of each test removes that coupling.

The second weakness is in the un-collect step. It checks that the count goes to "9" and that the store has no record left for uid "1" and type "7". It never checks that such a record was there beforehand. An empty result after the tap is only meaningful if the result was not empty before it. If the seeded data changed its type value, the emptiness check would pass whatever the tap did to the store.

So I want the record checked on both sides of the tap, and then one further tap to go back. On a viewer showing "10", the first tap must give "9" with no record, and the second must give "10" with the record present again. The present lines stop after the first half. The return trip is where a toggle usually goes wrong, for instance when the screen changes its number but keeps the old collected flag and sends the same request twice.

The third weakness is in downloadsAPictureWhoseAddressHasNoQuery. It waits for any toast, then asserts that the text starts with 图片保存成功至 and ends with .png. Consider a toast with that first line and a second line ending in insp601.png, where the file at that path is empty. Both assertions pass today. Once the bytes of the file are compared with what the server serves for the first picture, that same result fails, which is right, since the user would have a broken image.

The bytes comparison already exists in the long test: it splits the toast at the line break, takes the second part as the path, reads the file and compares it with Api.bytes of the first picture's address. I would rather move that into a helper than repeat it, because three tests need exactly the same steps. saveFirstPicture taps the download button, waits for the success toast and compares the bytes. It reads library, which holds the list the activity received, so the expected address is the one the viewer was given.

The helper waits for a toast that starts with the success text, not for any toast. This matters for the download after a refusal: the latest toast at that moment is still 读取内存卡权限被拒绝, so a wait for a non-null text would be satisfied at once by the old message, and the split would then find no second line. Waiting for the success prefix skips the stale message. For the picture without a query I keep the two explicit assertions on the toast as they stand, after the helper, so the .png ending is still pinned.

That retry is the remaining gap. The refused download is checked today for its toast and for the loading dialog being closed, and nothing more. Closing the dialog is only half of recovering, because the button must also still work. A viewer that left a busy flag set, or remembered the refusal, would pass today. The new case refuses first, asserts the refusal text so that the setup is known to be real, grants the permission on the same viewer and then expects the saved file. I leave the existing refusal test alone, because its dialog check is about a different thing.

I considered keeping the long test and only adding the new cases beside it. That would be smaller, but it would leave the hidden failures in place and make the download steps exist in several copies. I also considered collecting all failures within one method with a rule. That still runs later steps on a viewer whose earlier step went wrong, so the extra failures would be hard to trust. Separate methods are the plain JUnit answer and need nothing new from the libraries.

Two smaller helpers keep the new methods short. collected answers whether uid "1" has a record of type "7", using the same store query as now, and it serves all three checks in the collecting test. allowStorage wraps the one long grant call. No import has to be added, since File, Files and assertArrayEquals are all still used, only from the helper. The methods that save a file must declare an exception because reading the file can throw one, so the test without a query gains that clause.

Splitting relies on each test starting from the same seeded data. Probably the server start in the setup resets the store, as the test without a query already rewrites picture 601's img for itself and would otherwise disturb its neighbours. That still has to be checked, because the un-collect test ends with a freshly made record, and the counts test expects exactly "2" and "10" in whatever order JUnit runs them. Ending the collecting test back at "10" is at least kind to its neighbours.

The join step keeps its assertions word for word: the sure button is clicked and the started action must be com.tuozhe.vip. The only difference is that it now begins with its own viewer, so the first started activity is the one the dialog causes. Previously the comments intent had to be consumed first for that line to be right, which is an ordering dependency nobody would expect from reading the join lines alone.

Two comments need to follow. The class comment lists what the tests cover and should mention collecting again and the download after a refusal, and the comment on library speaks of one download test when there are now three that compare bytes. None of this touches the activity itself, so if the return tap or the retry fails when first run, that is a fault in the viewer or the test server to look into, not a reason to soften the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture viewer LinggankuDetailActivity, opened the way the 灵感库 list opens it. It
  * receives the server's picture list as the "cat" extra and position 0 as "p", so the viewer shows
- * picture 601. The tests cover counts, un-collecting, comments, downloading with and without
- * storage permission, collecting after logging in from the viewer, and the 原文链接 button. That
+ * picture 601. Every test opens its own viewer. The tests cover counts, un-collecting and
+ * collecting again, comments, downloading with and without storage permission and after a refusal,
+ * collecting after logging in from the viewer, and the 原文链接 button. That
  * button asks a non-member to join and takes a member (vip "1") straight to the original case.
  * open logs in first if a phone is given and builds the activity with the freshly fetched list.
  */
@@ -54,8 +55,8 @@
      */
     private ApiServer server;
     /**
-     * The list as the activity received it, kept so the download test can compare the saved file
-     * with the first picture's image bytes.
+     * The list as the activity received it, kept so the download tests can compare the saved file
+     * with the first picture's image bytes (see saveFirstPicture).
      */
     private ArrayList<Cats> library;
 
@@ -84,35 +85,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCountsUncollectsCommentsDownloadsAndAsksANonMemberToJoin() throws Exception {
-        Activity viewer = open("13800000001");
-        // Picture 601 starts with 2 comments and 10 collects, and it is already collected by user
-        // 1.
-        assertEquals("2", text(viewer, R.id.comment_count));
-        assertEquals("10", text(viewer, R.id.shoucang_count));
-
-        // Collected before: the tap takes it out.
-        Api.tap(viewer, R.id.lingganku_shoucang);
-        // Un-collecting lowers the count from 10 to 9 and removes user 1's collect record of type
-        // "7".
-        assertEquals("9", text(viewer, R.id.shoucang_count));
-        assertTrue(Api.store().match("collects", "uid", "1", "type", "7").isEmpty());
-
-        Api.tap(viewer, R.id.lingganku_comment);
-        Intent comments = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(CaseCommentActivity.class.getName(), comments.getComponent().getClassName());
-        // Comments open CaseCommentActivity for the picture's id, 601.
-        assertEquals("601", comments.getStringExtra("id"));
-
+    /** Whether the server holds a collect record of type "7" for user 1. */
+    private static boolean collected() {
+        return !Api.store().match("collects", "uid", "1", "type", "7").isEmpty();
+    }
+
+    private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps download, waits for the success toast and checks the saved file. An older toast, such as
+     * a refusal, does not end the wait.
+     */
+    private void saveFirstPicture(Activity viewer) throws Exception {
         Api.tap(viewer, R.id.lingganku_down);
         Api.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片保存成功至"));
         // The toast's second line is the saved file's path; its bytes must equal the image the
         // server serves for the first picture.
         byte[] saved = Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().split("\n")[1]).toPath());
         assertArrayEquals(Api.bytes(library.get(0).getImg()), saved);
-
+    }
+
+    @Test
+    public void showsTheCommentAndCollectCounts() {
+        Activity viewer = open("13800000001");
+        // Picture 601 starts with 2 comments and 10 collects, and it is already collected by user
+        // 1.
+        assertEquals("2", text(viewer, R.id.comment_count));
+        assertEquals("10", text(viewer, R.id.shoucang_count));
+    }
+
+    @Test
+    public void uncollectsAndCollectsAgain() {
+        Activity viewer = open("13800000001");
+        assertTrue(collected());
+
+        // Collected before: the tap takes it out.
+        Api.tap(viewer, R.id.lingganku_shoucang);
+        // Un-collecting lowers the count from 10 to 9 and removes user 1's collect record of type
+        // "7".
+        assertEquals("9", text(viewer, R.id.shoucang_count));
+        assertFalse(collected());
+
+        // The next tap on the same viewer puts it back, on the screen and on the server.
+        Api.tap(viewer, R.id.lingganku_shoucang);
+        assertEquals("10", text(viewer, R.id.shoucang_count));
+        assertTrue(collected());
+    }
+
+    @Test
+    public void opensTheCommentsOfThePicture() {
+        Activity viewer = open("13800000001");
+        Api.tap(viewer, R.id.lingganku_comment);
+        Intent comments = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(CaseCommentActivity.class.getName(), comments.getComponent().getClassName());
+        // Comments open CaseCommentActivity for the picture's id, 601.
+        assertEquals("601", comments.getStringExtra("id"));
+    }
+
+    @Test
+    public void downloadsThePicture() throws Exception {
+        Activity viewer = open("13800000001");
+        allowStorage();
+        saveFirstPicture(viewer);
+    }
+
+    @Test
+    public void asksANonMemberToJoin() {
+        Activity viewer = open("13800000001");
         // User 1 is not a member, so 原文链接 shows a join dialog, and its sure button starts the
         // action com.tuozhe.vip.
         Api.tap(viewer, R.id.lingganku_yuanwenlianjie);
@@ -122,14 +163,13 @@
     }
 
     @Test
-    public void downloadsAPictureWhoseAddressHasNoQuery() {
-        // Gives picture 601 an image path without a query string; the saved file name must still
-        // end in .png.
+    public void downloadsAPictureWhoseAddressHasNoQuery() throws Exception {
+        // Gives picture 601 an image path without a query string; the saved file must still hold
+        // the whole image, and its name must still end in .png.
         Api.store().find("inspirations", "id", "601").addProperty("img", "img/insp601/insp601.png");
         Activity viewer = open("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Api.tap(viewer, R.id.lingganku_down);
-        Api.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        allowStorage();
+        saveFirstPicture(viewer);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存成功至"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".png"));
     }
@@ -145,6 +185,18 @@
     }
 
     @Test
+    public void downloadsOnceStorageIsAllowedAfterARefusal() throws Exception {
+        Activity viewer = open("13800000001");
+        Api.tap(viewer, R.id.lingganku_down);
+        assertEquals("读取内存卡权限被拒绝", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the button working: with the permission granted, the same viewer
+        // saves the picture.
+        allowStorage();
+        saveFirstPicture(viewer);
+    }
+
+    @Test
     public void collectsAfterLoggingInFromTheViewer() {
         // Logged out, collecting opens LoginActivity; after 13800000010 logs in, the same viewer
         // collects without starting another screen, and the count goes from 10 to 11.
